The tab test in MainTest only checks that the tab just clicked turns blue. It never checks that the tab selected before it loses its highlight. A shell that leaves two or more bottom tabs blue at once would still pass, and that is exactly the stale-selection fault a tab bar tends to have.

The test should insist that exactly one tab is highlighted after every switch. That should also hold after the back press that returns from page 104 to page 101. Otherwise the test can pass even when the user sees a confused bottom bar.

Today tabsOpenTheirPages walks the four tab cells in the order rl_2, rl_1, rl_3, rl_4. After each click it asserts three things: the expected MainActivity.currentPage, that the clicked cell's ColorDrawable colour equals R.color.blue, and the bottom bar's visibility. Nothing looks at the other three cells. The only colour check is on the cell that was just clicked, so it cannot tell a correct shell from one that never resets the previous highlight.

Take the second step of the loop, clicking bottom_rl_1 right after bottom_rl_2. If the activity's click handler paints rl_1 blue but forgets to restore rl_2, the current assertion compares blue with colour(rl_1), finds them equal and moves on. By the last step all four cells are blue and the test is still green. After the back press the test checks currentPage is 101 and the bar is visible, but not which tab looks selected. A back path that restores the page but leaves rl_4 highlighted also passes.

The fix is to check the whole bar every time the selection changes. I want a small helper next to colour that goes over all four tab ids. It asserts the selected cell is blue and every other cell is not. The ids need to live in one place, so I keep them as a static array in bar order alongside the helper. The colour helper's contract does not change. Its comment says tab cells use a ColorDrawable background, so calling it on the unselected cells is as valid as on the selected one. If an unselected cell ever has a different kind of background, the ClassCastException that comment already warns about will surface, which is the right outcome for a test.

I pass blue into the helper rather than recomputing it. The test already reads it once with a.getResources().getColor(R.color.blue), so that line keeps its purpose. In the loop, the single assertEquals on the clicked cell's colour becomes a call to the helper with cell[0]. After the back press I call the helper with bottom_rl_1, since the cells table pairs page 101 with that cell. I also extend the comment above the back press to say the tab highlight returns along with the page and the bar.

I considered checking non-selected cells against a specific "unselected" colour. The test has no such colour resource in hand, and inventing one would tie the test to a value the code never names. assertNotEquals against blue expresses what matters: only one tab looks selected. That needs assertNotEquals from org.junit.Assert, imported statically like the other assertions.

There are edge cases. Pages 103 and 104 hide the bottom bar, so the user cannot see the highlight there. The views still exist, though, and their backgrounds are still set by the same click path. Checking them keeps the state consistent for when the bar reappears, and the back press depends on exactly that. The loop's first click, on rl_2, also matters. If the activity starts on page 101 with rl_1 painted, the new check catches a handler that does not clear that initial highlight. The old check could never see that.

Nothing else in the file changes. The badge checks, the page count of four after settle(), and the two other tests stay as they are. No existing assertion is dropped. The clicked cell is still required to equal blue, now inside the helper. Each loop step and the back press simply gain assertions on the three other cells.

For a concrete contrast, assume a shell that leaves stale highlights. After clicking rl_2 then rl_1, both cells read blue. The present test passes that step. With the helper, the rl_2 check in assertNotEquals sees blue and fails. For a correct shell after the back press, rl_1 reads blue and rl_2, rl_3 and rl_4 read something else, so the helper passes exactly where the current assertions pass.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +33,25 @@
 
 public class MainTest extends AppTest {
 
+	// The bottom tab cells, in bar order.
+	private static final int[] TABS = {R.id.bottom_rl_1, R.id.bottom_rl_2, R.id.bottom_rl_3, R.id.bottom_rl_4};
+
 	private static int colour(View cell) {
 		// Tab cells use a ColorDrawable background; any other background throws ClassCastException
 		// here.
 		return ((ColorDrawable) cell.getBackground()).getColor();
+	}
+
+	private static void assertOnlySelected(MainActivity a, int selected, int blue) {
+		// The selected cell is blue and no other cell keeps the highlight of an earlier tab.
+		for (int tab : TABS) {
+			int actual = colour(a.findViewById(tab));
+			if (tab == selected) {
+				assertEquals(blue, actual);
+			} else {
+				assertNotEquals(blue, actual);
+			}
+		}
 	}
 
 	@Test
@@ -58,13 +74,15 @@
 		for (int[] cell : cells) {
 			a.findViewById(cell[0]).performClick();
 			assertEquals(cell[1], MainActivity.currentPage);
-			assertEquals(blue, colour(a.findViewById(cell[0])));
+			assertOnlySelected(a, cell[0], blue);
 			assertEquals(cell[2], bar.getVisibility());
 		}
-		// Back from page 104 returns to page 101 and shows the bar again instead of exiting.
+		// Back from page 104 returns to page 101, highlights tab 1 alone and shows the bar again
+		// instead of exiting.
 		a.onBackPressed();
 		assertEquals(101, MainActivity.currentPage);
 		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertOnlySelected(a, R.id.bottom_rl_1, blue);
 		settle();
 		// Visiting four tabs leaves four pages in the container.
 		assertEquals(4, pages.getChildCount());
